ColorInfo is described as an immutable value, but its HDR static info is still tied to whatever array it was built from. If that array is reused or overwritten, the value changes silently, and a hash already handed out no longer fits the bytes, so two equal instances can report different hashes and be missed in hash-based collections. An instance should keep the HDR bytes it was given, whatever later happens to the source array, including one read from a Bundle. Equal instances must always hash alike. Hash results for unmodified values, public fields and Bundle keys must stay the same.

The class comment promises an immutable value, and for the three ints that holds, because they are final primitives. It does not hold for the HDR static info. The constructor assigns the incoming array reference straight to the hdrStaticInfo field, so the final modifier protects only the reference and not the elements. Whoever passed the array in still has a live handle on the inside of the value.

The hash makes this worse than plain aliasing. Today hashCode folds the three ints and Arrays.hashCode of the bytes into one number on the first call, stores it in hashCodeCache, and returns it from then on unless it happens to be zero. Equality, by the class comment, compares the current byte contents. So after a write to the array, equality follows the new bytes while the hash still describes the old ones, and the rule that equal objects have equal hashes is broken.

A concrete case: a buffer holding the bytes 1, 2 is used to build a value with space 1, range 2 and transfer 3. The ints give 507473, times 31 is 15731663, and the array hash of 994 brings the total to 15732657. If hashCode has been called and the buffer's first byte is then set to 9, the instance still returns 15732657. A second instance built from the bytes 9, 2 returns 15732905, because that array hashes to 1242. The two are equal by content and yet disagree on the hash, so a HashSet lookup for one will normally miss the other.

Copying the array in the constructor removes the cause for every outside buffer. In the example the first instance keeps the bytes 1, 2 and the hash 15732657, and it is simply not equal to the one built from 9, 2, which is the right answer. I do the copy in the constructor and not in fromBundle because every instance passes through the constructor, and a caller that parses into a reused buffer has exactly the same problem as one that reads a Bundle.

The Bundle route does deserve thought, though. fromBundle takes the result of getByteArray and passes it on. When a Bundle has not been through a parcel, that call can return the very array that was put into it, so the restored value would share bytes with the Bundle and with whoever filled it. Since the constructor now copies, fromBundle needs no second copy, and a short comment there is enough to stop someone from adding one later.

The copy alone leaves one door open: hdrStaticInfo is a public field, so code holding an instance can still write an element through it. Making the field private or handing out copies would close that completely, but other code probably reads the field directly, and I do not want to break it. I document the array as read only, and I also make the hash robust against such a write, so that at least the agreement between equality and hash never depends on callers behaving well.

For that I stop caching anything derived from the bytes. The part of the hash over the three ints can be computed once in the constructor and kept in a final field, since those inputs can never change. hashCode then multiplies it by 31 and adds the array hash on each call. With the same example, writing 9 through the field leaves the present code at a cached 15732657, while the new code returns 15732905, matching any other instance with the same contents. An instance already sitting in a hash set would still be in the wrong bucket after such a write, which is why the read-only remark stays necessary.

I considered keeping the full cache and relying on the copy alone. It would be a smaller change, but it would leave a wrong hash possible for the sake of saving a loop over what is probably a few dozen bytes. Splitting the hash also retires the convention that zero means not yet computed, along with the mutable field behind it. The arithmetic keeps its order and its constants, so space 1, range 2, transfer 3 and null info still give 15731663, and overflow wraps just as before.

Null needs care in the copy, because absent HDR info is legitimate: it has to stay null and not become an empty array, which equality would treat as different. An empty array likewise stays an empty array. What a caller can notice is that hdrStaticInfo is no longer the same array object that was passed in, and that filling an array after construction no longer has any effect. The first matters only to code comparing references; the second is the behaviour being corrected.

A test should build a value from a buffer, call hashCode, overwrite the buffer, and check that the bytes, the hash and equality with a fresh instance of the original contents are all unchanged. A second should do the same with an array placed in a Bundle and restored through fromBundle. A third should write through the public field after hashing and check that equal contents still give equal hashes. Finally, the null case should be pinned at 15731663 with hdrStaticInfo still null, so that the hash values themselves cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Holds a video color description as an immutable value: color space, range and transfer codes
- * plus optional HDR static info bytes, restorable from a Bundle. Equality compares the three ints
- * and the byte contents. The hash is computed on first use and then cached.
+ * plus optional HDR static info bytes, restorable from a Bundle. The bytes are copied on
+ * construction, so later writes to the caller's array do not reach the value. Equality compares
+ * the three ints and the byte contents. The hash of the three ints is computed once, on
+ * construction, while the bytes are hashed on every call, so equal values always hash alike.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     private static final String KEY_COLOR_TRANSFER = MathUtils.intToKey(2);
     private static final String KEY_HDR_STATIC_INFO = MathUtils.intToKey(3);
 
+    /**
+     * This instance's own copy of the bytes given to the constructor, or null when there is no HDR
+     * static info. Treat it as read only: writing to an element would change the value.
+     */
     public final byte[] hdrStaticInfo;
     public final int colorSpace;
     public final int colorRange;
@@ -26,16 +32,21 @@
     public static final IndexedCreator CREATOR = new IndexedCreator(9);
 
     /**
-     * Zero means not yet computed, so a hash that really is zero is recomputed on every call but
-     * is still correct.
+     * Hash over the three ints alone. They are final, so this part can never go stale. The bytes
+     * are left out because their elements can still be written through hdrStaticInfo.
      */
-    private int hashCodeCache;
+    private final int codesHash;
 
+    /**
+     * Copies hdrStaticInfo, so the caller may reuse or overwrite its array afterwards. Null means
+     * that there is no HDR static info and is kept as null.
+     */
     public ColorInfo(byte[] hdrStaticInfo, int colorSpace, int colorRange, int colorTransfer) {
         this.colorSpace = colorSpace;
         this.colorRange = colorRange;
         this.colorTransfer = colorTransfer;
-        this.hdrStaticInfo = hdrStaticInfo;
+        this.hdrStaticInfo = hdrStaticInfo == null ? null : hdrStaticInfo.clone();
+        this.codesHash = hashCodes(colorSpace, colorRange, colorTransfer);
     }
 
     @Override
@@ -58,16 +69,18 @@
 
     @Override
     public final int hashCode() {
-        if (this.hashCodeCache == 0) {
-            // Example: space 1, range 2, transfer 3 and null info give 528, then 16370, then
-            // 507473, then 15731663, since the hash of a null array is 0.
-            int hash = 527 + this.colorSpace;
-            hash = 31 * hash + this.colorRange;
-            hash = 31 * hash + this.colorTransfer;
-            hash = 31 * hash + Arrays.hashCode(this.hdrStaticInfo);
-            this.hashCodeCache = hash;
-        }
-        return this.hashCodeCache;
+        // Example: a codesHash of 507473 and null info give 15731663, since the hash of a null
+        // array is 0.
+        return 31 * this.codesHash + Arrays.hashCode(this.hdrStaticInfo);
+    }
+
+    /** Combines the three ints in the fixed order space, range, transfer. */
+    private static int hashCodes(int colorSpace, int colorRange, int colorTransfer) {
+        // Example: space 1, range 2 and transfer 3 give 528, then 16370, then 507473.
+        int hash = 527 + colorSpace;
+        hash = 31 * hash + colorRange;
+        hash = 31 * hash + colorTransfer;
+        return hash;
     }
 
     @Override
@@ -91,6 +104,8 @@
         int colorRange = bundle.getInt(KEY_COLOR_RANGE, -1);
         int colorTransfer = bundle.getInt(KEY_COLOR_TRANSFER, -1);
         byte[] hdrStaticInfo = bundle.getByteArray(KEY_HDR_STATIC_INFO);
+        // The Bundle may still hold this same array. The constructor copies it, so no copy is
+        // needed here.
         return new ColorInfo(hdrStaticInfo, colorSpace, colorRange, colorTransfer);
     }
 }
